The German soundex indexer builds keys inconsistently, and some alternate names get lost or wrongly encoded. The first-word key, so that "Neustadt" finds "Neustadt Ost", is made only for the main area name. Postcode-area names and all alternates never get it.

The slot-7 alternate string is cut at its first '(' as a whole, so in "Nord (A) / Süd" every alternate after that bracket is dropped. A blank alternate such as the tail of "Nord / " is still encoded.

Every name and alternate, in both precision modes, should be cleaned and encoded the same way, and blank parts should be skipped.

Today makeKeys reads the precision byte and takes one of two branches. With precision 11 it encodes areaName4, then splits altAreaName4 on '/' and encodes each trimmed token. In every other case it encodes areaName3, also encodes the part before the first space when there is one, and then splits altAreaName3 on '/' the same way. The two branches repeat the same tokenizing loop almost line for line, but they treat names differently. Only areaName3 gets a first-word key. A postcode-area name like "Neustadt Ost" yields one key, and an alternate "Altstadt Nord" never yields "Altstadt". A user who types only the leading word of a multi-word postcode area, or of an alternate-language name, gets no match, although the same search works for the main area name.

The second weakness is in getAltAreaName4. It reads string slot 7 and passes the whole slash-separated string through cleanAreaNameString. That method keeps only what comes before the first '(' when the bracket is past index 0. With "Nord (A) / Süd" the '(' sits at index 5, so the result is "Nord", and the "Süd" alternate is gone before makeKeys ever tokenizes. The parenthesised tail belongs to one alternate, but the cut is applied to all of them.

The third weakness is in the loops themselves. StringTokenizer does not return empty strings between delimiters, but it does return whitespace-only tokens. For "Nord / " the tokens are "Nord " and " ". The second one trims to "", and sndx.getSoundex("") is still called and its key added. That key matches nothing useful and may match other empty keys. The first-word code has a similar hole: if areaName3 began with a space, indexOf(' ') would be 0 and the empty prefix would be encoded.

I want one rule for every name, whichever mode selected it and whether it is the main name or an alternate. The rule is: trim the name, drop its parenthesised tail, skip it if nothing is left, encode it, and if it still contains a space, also encode the part before the first space. Alternates are split on '/' first, and each token goes through the same rule on its own. Keys already in the list are skipped, as today, so the order of the result stays the main name, its first word, then each alternate followed by its first word.

To get there I pull the repeated code into three private helpers. addUniqueSoundexKey wraps the "getSoundex, then add if not contained" step that now appears four times. addNameAndFirstWordKeys applies the rule above to one name. addSlashSeparatedNameKeys tokenizes on '/' and hands each token to the name helper. makeKeys then shrinks to a precision check that picks areaName4/altAreaName4 or areaName3/altAreaName3 and calls the two helpers. The sndxKey local becomes unnecessary. I keep the helpers private with distinctive names so they cannot collide with anything the base indexer exposes.

Another option would be to keep both branches and copy the first-word block into the postcode branch and into both alternate loops. That would roughly double the duplication and keep two places where a later fix could be applied to one branch and forgotten in the other. The branches differ only in which pair of strings they read, so selecting the pair and sharing the encoding is the natural shape.

For the slot-7 truncation, the fix belongs in getAltAreaName4. It now returns the raw string, or null when it is missing or empty, which keeps the old null-for-empty result. Parenthesised tails are stripped per alternate when makeKeys tokenizes. I could instead clean each alternate inside the getter and rejoin them with '/'. But makeKeys cleans every token anyway, so doing it twice only adds code. A subclass calling getAltAreaName4 directly will now see the brackets in its result. That is the one externally visible change to a protected method, and the getter's doc comment has to say so. The getAreaName4 comment, which claims to follow "the same pattern as the alternate name", also becomes misleading. I reword it to say that it reads slot 3 and strips the tail of that single name.

Running cleanAreaNameString inside the name helper also affects the area-name pair. Whatever the inherited getAreaName3 and getAltLanguageNames return now has each name's parenthesised tail dropped before encoding. The class header already describes parenthesised tails as stripped, so this makes the code match that description for every name, not only the postcode ones. I still update the header so it mentions per-alternate cleaning, the first word in both modes and the skipping of blank alternates. I also expand the makeKeys doc comment to state the key order.

Edge cases follow from the order of operations in the name helper: trim, then clean, then test for null. cleanAreaNameString turns "" into null, so whitespace-only tokens and empty names add nothing. Because the string is trimmed before indexOf(' '), a space can never sit at position 0, so the spacePos > 0 check only excludes the -1 case. A token like "(Nord)" has its '(' at index 0, and cleanAreaNameString leaves it unchanged, exactly as before. A name whose first word encodes to the same key as the whole name still adds only one key, thanks to the contains check. If removeCommonWords leaves an empty string, that name contributes nothing, and if no key comes out at all, makeKeys still returns null.

One subtlety is that removeCommonWords now receives the uncleaned slot-7 string, brackets included, where before it saw the truncated one. It already had to cope with '/' and with the alternates in altAreaName3, so it probably handles this input fine. Whether it ever removes words inside a bracket still has to be checked. Even if it does, the remaining tail is dropped per alternate afterwards.

Two worked examples make the difference concrete. With precision 11, areaName4 "Neustadt Ost" and slot 7 "Nord (A) / Süd Ost", the present code produces keys for "Neustadt Ost" and "Nord" only. The new code produces keys for "Neustadt Ost", "Neustadt", "Nord", "Süd Ost" and "Süd", minus any that coincide. With any other precision, areaName3 "Neustadt Ost" and altAreaName3 "Altstadt Nord / " currently give keys for "Neustadt Ost", "Neustadt", "Altstadt Nord" and an empty-string key. Afterwards they give "Neustadt Ost", "Neustadt", "Altstadt Nord" and "Altstadt", with no empty key.

A test should pin down several things. It should check the key list in both precision modes for multi-word main names and alternates, and that an alternate after a bracketed one survives. It should check that whitespace-only alternates add nothing and that a leading '(' is kept as before. Finally, an item with no usable names should still come back as null. Building the expected keys with a fresh German soundex encoder keeps the test independent of the exact encoding.

@@ -2,9 +2,10 @@
  * Builds soundex index keys for geo-info items, using a German soundex encoder in place of the
  * inherited one. makeKeys reads the precision byte to choose between the postcode-area names
  * (string slots 3 and 7) and the area names supplied by the inherited getters. It strips common
- * words and any parenthesised tail, then encodes each name, its slash-separated alternates and,
- * for area names, the first word. Duplicate keys are skipped, and an empty result is returned as
- * null. The main method runs the inherited file processing on a named file.
+ * words, splits the alternates on '/', and drops the parenthesised tail of each name and of each
+ * alternate on its own. In both modes every name and alternate is encoded, together with the
+ * first word of a multi-word one. Blank alternates and duplicate keys are skipped, and an empty
+ * result is returned as null. The main method runs the inherited file processing on a named file.
  */
 package com.zalberio.mapmarker.DEU.dp.binary.index;
 
@@ -38,7 +39,9 @@
     
   /**
    * This method generate "soundex-keys"
-   * from geoInfo item.
+   * from geoInfo item. The keys come in this order: the main name, its first word, then each
+   * '/'-separated alternate followed by its first word. Names that are blank after cleaning add
+   * no key, and a key already in the list is not added again.
    */
   protected ArrayList makeKeys(GeoInfoDataItem item)
     {
@@ -49,77 +52,19 @@
       String altAreaName3 = DEU_ParsePostAddressRule.removeCommonWords(getAltLanguageNames(item));
       String altAreaName4 = DEU_ParsePostAddressRule.removeCommonWords(getAltAreaName4(item));
       String areaName4 = DEU_ParsePostAddressRule.removeCommonWords(getAreaName4(item));
-      ISoundexKey sndxKey = null;
       byte precCode = getPrecision(item);
       // Precision 11 selects the postcode-area names. Any other value, including 0 when the item
-      // has no precision byte, uses the area names.
+      // has no precision byte, uses the area names. Both pairs are encoded the same way: the name
+      // and its first word, then each '/'-separated alternate and its first word.
       if(precCode == 11)
         {
-        if(areaName4 != null && areaName4.length() > 0)
-          {
-          sndxKey = sndx.getSoundex(areaName4);
-          if(!keys.contains(sndxKey))
-            {
-            keys.add(sndxKey);
-            }
-          }  
-        //Handle alternative languages for the postcode areaname.
-        //If the alternate area name does not exist, will just
-        //move on without doing anything.
-        if(altAreaName4 != null && altAreaName4.length() > 0)
-          {
-          //parse on the '/' delimiter
-          StringTokenizer st = new StringTokenizer(altAreaName4, "/");
-          // Each '/'-separated alternate is trimmed and encoded on its own, so "Nord / Süd" gives
-          // keys for "Nord" and "Süd".
-          while(st.hasMoreTokens())
-            {
-            String altArea = st.nextToken().trim();
-            sndxKey = sndx.getSoundex(altArea);
-            if(!keys.contains(sndxKey))
-              {
-              keys.add(sndxKey);
-              }
-            }
-          }  
+        addNameAndFirstWordKeys(keys, areaName4);
+        addSlashSeparatedNameKeys(keys, altAreaName4);
         }
       else
         {
-        if(areaName3 != null && areaName3.length() > 0)
-          {
-          // No contains check is needed here because this is the first key added to the empty
-          // list.
-          keys.add(sndx.getSoundex(areaName3));
-          // For a multi-word name such as "Neustadt Ost", the first word "Neustadt" is also
-          // encoded, unless its key equals the full name's key.
-          int spacePos = areaName3.indexOf(' ');
-          if(spacePos > -1)
-            {
-            String firstWord = areaName3.substring(0, spacePos);
-            sndxKey = sndx.getSoundex(firstWord);
-            if(!keys.contains(sndxKey))
-              {
-              keys.add(sndxKey);
-              }
-            }
-          }
-        //Handle alternative languages for the areaname.
-        //If the alternate area name does not exist, will just
-        //move on without doing anything.
-        if(altAreaName3 != null && altAreaName3.length() > 0)
-          {
-          //parse on the '/' delimiter
-          StringTokenizer st = new StringTokenizer(altAreaName3, "/");
-          while(st.hasMoreTokens())
-            {
-            String altArea = st.nextToken().trim();
-            sndxKey = sndx.getSoundex(altArea);
-            if(!keys.contains(sndxKey))
-              {
-              keys.add(sndxKey);
-              }
-            }
-          }  
+        addNameAndFirstWordKeys(keys, areaName3);
+        addSlashSeparatedNameKeys(keys, altAreaName3);
         }
       }
     // Callers get null rather than an empty list when no name produced a key, including when the
@@ -135,8 +80,56 @@
     }
 
 /**
- * Reads string slot 7 only if it is present. A read failure is logged and the process exits with
- * status 1 instead of returning.
+ * Adds the key of one name and, when the name has more than one word, the key of its first word,
+ * so "Neustadt Ost" also gives a key for "Neustadt". The name is trimmed and its parenthesised
+ * tail dropped first; a name that is blank after that adds nothing.
+ */
+private void addNameAndFirstWordKeys(ArrayList<ISoundexKey> keys, String name)
+  {
+  String cleaned = (name == null) ? null : cleanAreaNameString(name.trim());
+  if(cleaned == null)
+    {
+    return;
+    }
+  addUniqueSoundexKey(keys, cleaned);
+  int spacePos = cleaned.indexOf(' ');
+  if(spacePos > 0)
+    {
+    addUniqueSoundexKey(keys, cleaned.substring(0, spacePos));
+    }
+  }
+
+/**
+ * Adds the keys of every '/'-separated alternate, each handled as its own name, so
+ * "Nord (A) / Süd Ost" gives keys for "Nord", "Süd Ost" and "Süd". Blank alternates are skipped.
+ */
+private void addSlashSeparatedNameKeys(ArrayList<ISoundexKey> keys, String altNames)
+  {
+  if(altNames == null)
+    {
+    return;
+    }
+  StringTokenizer st = new StringTokenizer(altNames, "/");
+  while(st.hasMoreTokens())
+    {
+    addNameAndFirstWordKeys(keys, st.nextToken());
+    }
+  }
+
+private void addUniqueSoundexKey(ArrayList<ISoundexKey> keys, String name)
+  {
+  ISoundexKey sndxKey = sndx.getSoundex(name);
+  if(!keys.contains(sndxKey))
+    {
+    keys.add(sndxKey);
+    }
+  }
+
+/**
+ * Reads string slot 7 only if it is present. The value may hold several '/'-separated
+ * alternates, so it is returned uncleaned, or null when missing or empty; each alternate's
+ * parenthesised tail is dropped when the keys are made. A read failure is logged and the process
+ * exits with status 1 instead of returning.
  */
 protected String getAltAreaName4(GeoInfoDataItem gidi)
   {
@@ -154,7 +147,12 @@
       System.exit(1);
       }
     }
-  return cleanAreaNameString(ret);
+  // Cleaning the whole string here would drop every alternate after the first '('.
+  if(ret == null || ret.length() == 0)
+    {
+    return null;
+    }
+  return ret;
   }
 
 protected byte getPrecision(GeoInfoDataItem gidi)
@@ -178,7 +176,8 @@
   }
 
 /**
- * Follows the same pattern as the alternate name, but reads string slot 3.
+ * Follows the same read pattern as the alternate name, but reads string slot 3, which holds a
+ * single name, and drops its parenthesised tail.
  */
 protected String getAreaName4(GeoInfoDataItem gidi)
   {
